The graphics object overlay draws each marked tile's white frame number first and then fills and outlines that tile on top of it. It does this one tile at a time. As a result, the tile's own translucent fill tints its label. Any tile drawn later also paints over a label that spills onto it. The numbers come out washed in green, orange or red instead of clean white, and crowded areas are harder to read. Every label should sit on top of all tile fills and outlines, with colours, skipped frames and tile selection unchanged.

Today renderTiles loops over the world points keyed in the tracker's spawn-tick map and handles each tile completely before moving on. For each one it converts to a local point, gets the canvas tile polygon, and looks up the graphics object and its colour. If the frame is not 13, it writes the frame number in white at the tile centre. Only after that does it call renderPolygon with the same colour as border and fill, using a quarter-pixel stroke. The drawing order within one tile is therefore text first, fill second. Across tiles it is whatever order the map's key set yields.

That order is the cause of the problem. renderPolygon fills the tile polygon, and the label sits at the tile centre, which is well inside that polygon. So every label is always overdrawn by its own tile's fill. The fill's alpha is only 25, so the effect is a tint rather than a loss. Take a frame 2 tile. Its colour is (0, 255, 0, 25), about 10 percent opacity. The white label pixels come out at roughly (230, 255, 230) rather than (255, 255, 255). A frame 9 tile is red and pulls the label towards (255, 230, 230). Labels for two- or three-digit text can also spill past the tile edge onto a neighbour. If that neighbour comes later in the iteration, its fill and outline are painted over the spilled part too.

The fix I want is a two-pass render. The first loop does only the work it does today to decide whether and how a tile is shown: the local point, the polygon, the graphics lookup, the colour, and the frame-13 skip. Instead of drawing, it records what it found in a small list. A second loop draws every polygon. A third loop draws every label. That way no fill or outline drawn in this overlay can land on top of any label drawn in it. This holds for the tile itself and for every neighbour, whatever order the key set hands back.

I considered something simpler: swapping the two calls inside the existing loop so the polygon comes before the text. That cures the self-tinting but not the neighbour case. Tile B drawn after tile A would still paint its fill over any part of A's label that crosses into B. Only separating all fills from all labels covers both. I also considered drawing labels through a separate overlay. That would mean a second class and a second registration wherever the overlay is wired up, probably in the plugin class that holds a graphicsObjectOverlay field. That is a lot of reach for an ordering problem that lives entirely inside this method.

To carry the per-tile data between passes I add a small private static nested class, MarkedTile. It holds the local point, the polygon, the label text and the colour. Storing the text as a string means String.valueOf(frame) runs once, in the gathering loop, rather than again in the label loop. The class is private and final and is used only here, so nothing outside the overlay sees it. The list needs ArrayList and List from java.util. java.awt is imported class by class, so there is no clash with java.awt.List. The stroke is still created with new BasicStroke(.25f). It is now built once before the polygon loop instead of once per tile, which is simply where it naturally falls in the new shape, not a goal of the change. The quarter-pixel comment moves along with it and stays accurate.

Edge cases stay as they are. Points with no local point or no polygon are still skipped before anything is recorded. Frame 13 is still skipped after colorFor is called and before anything is recorded, so it still gets neither label nor tile, and that comment remains true. colorFor itself is untouched, so frames 0–3 stay green, 4–7 orange, 8–11 red, and 12 and above fold to -1 and go green. The graphics lookup behaves as before. If the tick map holds a point the graphics map lacks, colorFor still fails on it exactly as today. Guarding that is a separate concern, and I am not folding it in here. An empty tick map yields an empty list, and all three loops do nothing. render still returns null.

The class header comment describes filling, outlining and writing the frame number without saying anything about order. I extend it to say that labels are drawn after every tile. Other readers can then see why the method is split, and nobody merges the loops back together by accident.

For testing, the existing check, which expects green drawn at world point 3666, 5410, should keep passing. That tile is still filled with the same colour, and only the ordering relative to text changes. A sharper test would place a graphics object at low frame on one tile and pin that a pixel inside the label's glyphs reads exactly white rather than a green-tinted white. A second case would use two adjacent tiles of different colours. It should check that each label stays white regardless of which tile the tracker's map returns first, and that both tile fills are still present away from the text.

The same two tiles show the difference end to end: A at frame 2 (green) and B at frame 9 (red), iterated A then B. Today the order is A's text, A's fill, B's text, B's fill. A's label ends up green-tinted, and any part of it over B is red-tinted too. After the change the order is A's fill, B's fill, A's text, B's text. Both labels are plain white, and both tiles keep their 25-alpha fills and thin outlines.

@@ -1,7 +1,8 @@
 /*
  * Marks each tile where the graphics tracker holds a spawned graphics object. It fills and
  * outlines the tile in a colour set by the object's animation frame, and writes the frame number
- * in white at the tile centre.
+ * in white at the tile centre. All tiles are drawn before any label, so no fill or outline ever
+ * covers a frame number.
  */
 package toa.tasks;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.Perspective;
@@ -44,6 +47,10 @@
     }
 
     private void renderTiles(Graphics2D graphics) {
+        // Marked tiles are gathered first, so every fill and outline is drawn before any label.
+        // Drawing both per tile let a tile's own fill, and any later tile's, paint over labels.
+        List<MarkedTile> marked = new ArrayList<>();
+
         // The tick map's keys drive the loop, and each point is looked up in the graphics map
         // under the same world point.
         for (WorldPoint point : graphicsTracker.getSpawnTicks().keySet()) {
@@ -59,14 +66,20 @@
             // Frame 13 gets neither a label nor a tile.
             if (frame == 13) continue;
 
-            String frameText = String.valueOf(frame);
-            final Point textLocation = Perspective.getCanvasTextLocation(client, graphics, local, frameText, 0);
-            OverlayUtil.renderTextLocation(graphics, textLocation, frameText, Color.WHITE);
+            marked.add(new MarkedTile(local, polygon, String.valueOf(frame), color));
+        }
 
-            // A quarter-pixel stroke keeps the border thin, and the alpha of 25 in colorFor keeps
-            // the fill faint.
-            final Stroke stroke = new BasicStroke(.25f);
-            OverlayUtil.renderPolygon(graphics, polygon, color, color, stroke);
+        // A quarter-pixel stroke keeps the border thin, and the alpha of 25 in colorFor keeps
+        // the fill faint.
+        final Stroke stroke = new BasicStroke(.25f);
+        for (MarkedTile tile : marked) {
+            OverlayUtil.renderPolygon(graphics, tile.polygon, tile.color, tile.color, stroke);
+        }
+
+        // Labels go last so that no tile, this one or a neighbour, is drawn over them.
+        for (MarkedTile tile : marked) {
+            final Point textLocation = Perspective.getCanvasTextLocation(client, graphics, tile.local, tile.frameText, 0);
+            OverlayUtil.renderTextLocation(graphics, textLocation, tile.frameText, Color.WHITE);
         }
     }
 
@@ -80,4 +93,19 @@
         if (frame < 8) return new Color(255, 155, 55, 25);
         else return new Color(255, 0, 0, 25);
     }
+
+    // What the gathering pass found for one tile, kept until the fill and label passes draw it.
+    private static final class MarkedTile {
+        private final LocalPoint local;
+        private final Polygon polygon;
+        private final String frameText;
+        private final Color color;
+
+        private MarkedTile(LocalPoint local, Polygon polygon, String frameText, Color color) {
+            this.local = local;
+            this.polygon = polygon;
+            this.frameText = frameText;
+            this.color = color;
+        }
+    }
 }
